ParentValueMapping has two ways to say that a mapping has no child value. A mapping whose child value is never set holds null, while one filled with an empty string keeps the empty string. The two then compare as different, hash differently, and slip past callers that check for null.

An empty child value should count as no child value: it should read back as null, and such mappings should be equal. This should also hold for instances serialized earlier, which must stay readable. The published API description should mention the rule. Whitespace-only child values and all parent values keep their present treatment.

The child value is the optional half of this bean. The annotation on parentValue carries required = true, and the one on childValue carries only a description. So a mapping without a child value is a legitimate state, and the class needs one clear way to represent it. Today it has two: the field is null when nothing sets it, and it is an empty string when somebody passes one to setChildValue.

The cause is the assignment in setChildValue, which stores whatever it receives. getChildValue then returns the same thing, so the ambiguity passes straight to every reader. A client that submits a form with a blank field probably sends an empty string, while a client that leaves the property out never triggers the setter at all. Both most likely mean the same thing, yet the bean keeps them apart.

The difference matters because equality and hashing come from reflection over the fields. Take a mapping with parent value "a", an empty child value and disabled false, and a second one with parent value "a", no child value and disabled false. Under the present lines getChildValue gives an empty string for the first and null for the second, and equals reports them as different. A set would keep both, and a comparison of old and new mappings would see a change where there is none.

With the new setter the first mapping stores null, so getChildValue returns null for both and the reflective comparison finds three matching fields. The hash codes agree for the same reason, without any change to how equality or hashing is computed. A mapping with child value "b" behaves as before: "b" goes in and "b" comes out.

I considered teaching equals and hashCode to treat the two forms alike and leaving the stored value as it is. That would settle the comparison but not the getter, so each caller would still have to test for both null and empty. It would also mean giving up the plain reflective comparison for a hand-written one that has to be kept in step with the fields. Settling on one form when the value comes in is smaller and fixes the reading side as well.

I choose null as that form because it is already what an untouched instance holds, and callers have to cope with it today. The reverse choice, turning null into an empty string, would alter the result for every mapping that never sets a child value. The cost of my choice is that a caller who passes an empty string and calls a method on the returned value without a null check now meets null. That is the requested difference, but callers of getChildValue should still be checked for that habit.

The rule is deliberately narrow. Only a string of length zero becomes null; a single space is stored as a single space, since whitespace may be a real attribute value and nothing here says otherwise. The parent value stays out of it too. It is the documented required side, and an empty parent value may well be a meaningful thing to map from, so folding it into null could merge mappings that are meant to differ.

The setter is not the only way in. The class is serializable, and default deserialization fills the fields directly without calling setters. An instance written earlier with an empty child value would therefore come back with the empty string and again differ from a fresh one. A private readObject that first does the default read and then applies the same conversion closes that path. Both places use one small helper, so the rule exists once.

Stored data stays compatible. The fields and their types do not change, the serialVersionUID is untouched, and there is no custom writing, so the stream layout is what it is now. A null child value is nothing new in such a stream. One visible effect is that a serialized hash set holding both forms of the same mapping comes back with one element, because the elements are equal by the time the set is rebuilt. That is the right outcome under the new rule.

One gap remains by design. childValue is protected, so a subclass can assign an empty string to it directly and bypass the conversion. Converting in the getter as well would hide that from readers but not from the reflective equality, giving two mappings that look the same and compare as different. I prefer to state the expectation on the field. The published property description gains the rule as well, because API clients otherwise have no hint that an empty string reads back as null, and the comments on the class, the accessors and equals have to follow, since the claim that values are stored unchanged no longer holds for the child value.

A test should pin down that setting an empty child value makes getChildValue return null, and that the resulting mapping equals, and shares a hash code with, one that never had a child value. It should also show that "b" and a single space come back as given, and that an empty parent value is still distinct from a null one. For the deserialization path, a small subclass can put an empty string into the protected field, go through a serialization round trip, and be expected to come back with null.

@@ -1,7 +1,8 @@
 /*
  * Pairs a parent value with a child value and a disabled flag for attributes, as a serializable
- * bean whose setters and getters store and return values unchanged. Printing, equality and hashing
- * all come from reflection over these three fields.
+ * bean. The parent value and the flag are stored and returned unchanged. An empty child value means
+ * that there is no child value, so it is held as null, both when it is set and when an instance is
+ * deserialized. Printing, equality and hashing all come from reflection over these three fields.
  */
 package com.selnenia.asm.server.client.policy;
 
@@ -9,6 +10,8 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -30,7 +33,12 @@
     @ApiModelProperty(value = "Parent Value", required = true)
     protected String parentValue;
 
-    @ApiModelProperty("Child Value")
+    /**
+     * Null when the mapping has no child value; never an empty string when set through the setter
+     * or read from a stream. Subclasses that assign it directly should keep to null as well,
+     * because equality and hashing look at the field itself.
+     */
+    @ApiModelProperty("Child Value, where an empty string counts as no value")
     protected String childValue;
 
     /**
@@ -58,17 +66,21 @@
     /**
      * Gets the value of the childValue property.
      *
+     * @return the child value, or null if the mapping has none
      */
     public String getChildValue() {
         return childValue;
     }
 
     /**
-     * Sets the value of the childValue property.
+     * Sets the value of the childValue property. An empty string means that there is no child
+     * value and is stored as null. Any other value, including one made of whitespace only, is
+     * stored unchanged.
      *
+     * @param value the child value, null or empty if the mapping has none
      */
     public void setChildValue(String value) {
-        this.childValue = value;
+        this.childValue = emptyToNull(value);
     }
 
     /**
@@ -96,6 +108,10 @@
      * Two mappings are equal only when parentValue, childValue and disabled all match, with null
      * strings matching each other. For example, ("a", null, false) equals ("a", null, false) but
      * not ("a", null, true).
+     * <p>
+     * Since an empty child value is held as null, a mapping set up as ("a", "", false) equals
+     * ("a", null, false) too. The parent value has no such rule: ("", null, false) does not equal
+     * (null, null, false).
      */
     @Override
     public boolean equals(Object that) {
@@ -106,4 +122,24 @@
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
     }
+
+    /**
+     * Restores the fields and applies the rule for empty child values to them. Deserialization
+     * does not go through the setter, and instances serialized earlier may still carry an empty
+     * child value. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.childValue = emptyToNull(this.childValue);
+    }
+
+    /**
+     * Returns null for an empty string and any other value, null included, as it is.
+     */
+    private static String emptyToNull(String value) {
+        if (value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
